Long presses are always detected, and code using GestureHandler cannot change that. On views meant for dragging or panning, a finger that rests before moving triggers a long press, and the drag is lost. Let callers switch long press detection off and on again, leaving it on by default.

Every touch goes through onTouchEvent to the single GestureTouchHandler, which passes it to a GestureDetector. Android's detector has long press detection enabled unless told otherwise, and once it has reported a long press it stops sending scroll callbacks for the rest of that gesture. The platform has a switch for this, setIsLongpressEnabled, but the detector is held inside GestureTouchHandler and GestureHandler offers only event forwarding here. The listener cannot make up for it, because ignoring onLongPress does not bring the scroll callbacks back.

I want a small setter on GestureHandler that delegates to the nested handler and from there to the detector. The obstacle is that the handler field is typed as TouchHandler, which serves event handling. I could put the setter on that interface, but then any other implementation in the package would have to supply it too. Declaring the private field as GestureTouchHandler is narrower: the comment in onTouchEvent already says that is the class the constructor creates, and handleTouchEvent is still called the same way. A constructor parameter would fix the choice for the object's lifetime, whereas a screen may want to change it when it enters or leaves a drag mode.

Timing deserves a line of documentation. The detector schedules the long press when it receives the down event, so switching detection off while a finger is already down does not withdraw one that is pending. The setting is dependable from the next down event, and I say so rather than trying to cancel a gesture halfway.

Take a down event, a one second hold, then a move well beyond the touch slop. At present the listener gets onLongPress and no onScroll. With false set before the down event, it gets no onLongPress, and the move produces onScroll. A test should pin down both sequences, plus a return to onLongPress after passing true. Callers that never use the setter keep today's behaviour.

@@ -52,12 +52,21 @@
             // The result is whether the detector or its listener consumed this event.
             return this.detector.onTouchEvent(event);
         }
+
+        /**
+         * Enable or disable long press detection on the detector
+         *
+         * @param enabled true to detect long presses
+         */
+        void setLongPressEnabled(boolean enabled) {
+            this.detector.setIsLongpressEnabled(enabled);
+        }
     }
 
     /**
      * touch handler
      */
-    private final TouchHandler handler;
+    private final GestureTouchHandler handler;
 
     /**
      * Initialize the gesture handler
@@ -91,4 +100,14 @@
         // Every event goes to the single GestureTouchHandler created in the constructor.
         return this.handler.handleTouchEvent(event);
     }
+
+    /**
+     * Enable or disable long press detection, which is enabled by default. While it is disabled,
+     * holding and then moving the finger scrolls. Set it before the down event of a gesture.
+     *
+     * @param enabled true to detect long presses
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.handler.setLongPressEnabled(enabled);
+    }
 }
